Title entries can be added and rewritten one at a time, but the only way to remove anything is to wipe the whole table. Callers need to remove a single title by its id, and learn how many rows went, while every other title stays in place.

Today the class has three write paths. insert adds a row only when countById finds no row with that Title_ID. update rewrites the rows that match an id. deleteAll runs a bare "delete from" on Title_Main and then closes the database. Nothing removes one entry. A caller can set its view and CV flags to something other than 'True' through update, which keeps it out of the filtered lists. The row still exists, though, so a later insert with the same id is refused and returns -1. The only way around that is deleteAll, which throws away every other title too.

I will add a deleteById(int id) method beside deleteAll. It calls db.delete with the same "Title_ID=?" clause and String.valueOf(id) argument that update already uses, and returns the count that delete reports. Binding the argument is better than copying the quoted concatenation in countById. As that method's comment says, column affinity still lets the string "5" match the stored integer 5. Like deleteAll, it closes the database afterwards, and later calls open it again through dbHelper. The class header comment lists the write paths, so it must now name this one as well.

Duplicates are the main edge case. The schema has no UNIQUE constraint, so two rows may share an id. Like update, the new method acts on all matching rows, which leaves countById at 0 afterwards. An id that matches nothing returns 0 and writes nothing. Nothing else in the class has to change, and existing callers are unaffected.

Take a table holding ids 3, 5 and a duplicate 5. Today, removing id 5 is possible only through deleteAll, which leaves zero rows. With the new method, deleteById(5) returns 2 and getAll returns just the entry with id 3. deleteById(9) on the same table returns 0 and leaves all three rows. A test should insert a few entries, delete one id, and check three things: the return value, that countById for that id is 0, and that the others remain. It should also check that inserting the deleted id again now returns a rowid instead of -1.

@@ -2,8 +2,9 @@
  * Stores title entries in one SQLite table, Title_Main, and rebuilds TitleEntry objects from its
  * rows. Creating a TitleTable creates the table when it is absent, so every other method can
  * assume it exists. Writes go through insert, which adds a row only when no row already holds the
- * same Title_ID; update, which rewrites the rows matching an id; and deleteAll. Reads map each row
- * column by column in one fixed order that matches the TitleEntry constructor. The filtered lists
+ * same Title_ID; update, which rewrites the rows matching an id; deleteById, which removes the
+ * rows matching an id; and deleteAll. Reads map each row column by column in one fixed order that
+ * matches the TitleEntry constructor. The filtered lists
  * keep only rows whose flag columns hold the exact text 'True', sorted by Title_NewSort.
  */
 package com.obtelor.o_q.myapplication.icons;
@@ -246,6 +247,20 @@
         // The database is closed after the delete. Later methods open it again through dbHelper.
         db.execSQL(sqlQuery);
         db.close();
+    }
+
+    /**
+     * Removes every row whose Title_ID equals this id and returns how many rows were removed. It
+     * returns 0 when no row matches. If duplicates exist, all of them are removed, so countById
+     * reports 0 for the id afterwards while other rows stay untouched.
+     */
+    public int deleteById(int id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The id is passed as a bound argument, as in update; column affinity lets "5" match 5.
+        int deleted = db.delete(mainTableName, idColumn + "=?", new String[]{String.valueOf(id)});
+        // As in deleteAll, the database is closed afterwards. Later methods open it again.
+        db.close();
+        return deleted;
     }
 
     /**
